When the order detail screen is told that loading failed, it cannot tell whether the trip request or the car info request went wrong, because both report the failure in the same way. To recover, it has to load everything again and supply the order number a second time. Let the screen repeat just what failed, and let it know when there is nothing to repeat.

Both show() and loadEnterHouseCarInfo(id) end an unsuccessful response with getView().onGetOrderDetailFail(). That callback has no argument, and the comment on show() already admits that the view cannot tell which request failed. The presenter knows the answer at that moment but forgets it, and it forgets the id as well. The existing retry() does not help, because it fetches the car list. PayActivity holds a CarListPresenter and passes it an order number, so it is the kind of screen that would want a targeted retry.

Giving onGetOrderDetailFail() a parameter, or splitting it in two, would tell the view what happened. However, it would change EnterHouseCallback and every view that implements it, and each view would then need its own retry logic. It is simpler to let the presenter remember the failure. I keep a tripFailed flag and a failedOrderId, and add retryOrderDetail(), which calls show(), loadEnterHouseCarInfo() or both. Both are ordinary loads, so their calls still go through addCall. The method returns a Boolean so that the view learns whether any request was started.

Order matters in two places. The failure must be recorded before onGetOrderDetailFail() runs, because a view may call retryOrderDetail() directly from that callback. Each load must also clear its own record when it starts, otherwise a failure that has since been repaired would be repeated. For example, suppose the trip loads and loadEnterHouseCarInfo("A17") gets a 500 response. Today the view receives onGetOrderDetailFail() and nothing retains "A17". With the new state, failedOrderId is "A17" and tripFailed is false, so retryOrderDetail() requests only the car info for "A17" and returns true. If it is called again while that request is still running, both records are clear, so it starts nothing and returns false.

There are limits to accept. Only failures that arrive through onResponse are recorded. Connection errors are probably handled inside NetworkErrorCallback, and I would have to check that class before hooking into it, so the comment on the new method states the restriction. Only one order id is kept: if two different orders fail, the later failure replaces the earlier one. That should suit a screen that deals with one order. The header comment speaks of one request per method, which is no longer accurate for a method that can start two, so it needs a matching correction, as does the comment on show().

A test should use a view that records its callbacks and cover four cases: only the trip fails, only the car info fails, both fail, and neither fails. It should check which requests retryOrderDetail() starts, that the car info request carries the same id, and that the result is false when nothing failed. One more case should call retryOrderDetail() from inside onGetOrderDetailFail(), since that pins down the order of recording and reporting.

@@ -1,6 +1,7 @@
 /*
  * Loads trip data, the car list and EnterHouseCarInfo for the EnterHouseCallback view, with one
- * enqueued request per method. hide() runs cancelAll() over the calls they registered with
+ * enqueued request per method; retryOrderDetail() only repeats those of them that failed.
+ * hide() runs cancelAll() over the calls they registered with
  * addCall. A response counts as success only when it is 2xx with a non-null body; otherwise the
  * method's failure callback fires.
  */
@@ -20,11 +21,16 @@
 
 class CarListPresenter(private val view: EnterHouseCallback,
                        private val context: Context) : CallManager(), ShowCallback {
+    // What retryOrderDetail() has to repeat; each load clears its own record when it starts.
+    private var tripFailed = false
+    private var failedOrderId: String? = null
+
     /**
      * Fetches the car trip. On failure it calls onGetOrderDetailFail, the same callback
-     * loadEnterHouseCarInfo uses, so the view cannot tell which request failed.
+     * loadEnterHouseCarInfo uses; retryOrderDetail repeats whichever of the two failed.
      */
     override fun show() {
+        tripFailed = false
         val call = HttpManager.initWithContract(context).getCarTrip()
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<CarTripModel>() {
@@ -36,6 +42,7 @@
                         return
                     }
                 }
+                tripFailed = true
                 getView().onGetOrderDetailFail()
             }
         })
@@ -46,6 +53,7 @@
      * passed to the server unchanged.
      */
     fun loadEnterHouseCarInfo(id: String){
+        failedOrderId = null
         val call = HttpManager.initWithContract(context).getEnterHouseCarInfoByOrder(id)
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<EnterHouseCarInfo>() {
@@ -57,9 +65,27 @@
                         return
                     }
                 }
+                failedOrderId = id
                 getView().onGetOrderDetailFail()
             }
         })
+    }
+
+    /**
+     * Repeats the requests that were last reported through onGetOrderDetailFail: the car trip,
+     * the car info of the order that failed, or both. Failures that never reach onResponse are
+     * not recorded. Returns false when there is nothing to repeat.
+     */
+    fun retryOrderDetail(): Boolean {
+        val retryTrip = tripFailed
+        val orderId = failedOrderId
+        if (retryTrip) {
+            show()
+        }
+        if (orderId != null) {
+            loadEnterHouseCarInfo(orderId)
+        }
+        return retryTrip || orderId != null
     }
 
     /**
